Clearing the locally stored groups is all or nothing: it wipes the rows of every member who has used the device. Please make it possible to clear the stored groups of one given member while everyone else's stay, so that refreshing one account's list need not cost the others their saved groups. The existing full clear must keep working as it does.

Apart from the duplicate cleanup in getModelFromDB, the only bulk removal here is deleteAll, which takes no argument and empties the whole table; its own comment says it deletes rows of every member, not just the logged-in one. Yet rows belong to an owner. GroupsActivity calls deleteAll and also fills its list from getListModel with the logged-in member's id. So the read side works per member while the clear side does not, and on a device used by two accounts a clear made for one also discards what was saved for the other.

I add a static deleteByMemberId that takes the owner's id, and leave deleteAll alone. Narrowing deleteAll to the logged-in member would be shorter, but it would silently change what its present caller gets, and a full wipe is still a reasonable thing to want. For finding the rows I reuse getListModel, so that what gets cleared for a member is exactly what would be listed for that member, and the owner condition is not written out again. The rows then go to deleteInTx, which removes them in one transaction, so a failure halfway does not leave a partly cleared list. A bulk delete query would avoid loading the rows, but greenDAO does not detach already loaded entities in that case, and one member's groups are probably few. I go through getSession, as deleteAll does, so that entities this session still holds for those keys are dropped too.

Suppose the table holds three rows for member "m1" and two for "m2". Today the only clear leaves zero rows. With the new method, passing "m1" removes its three and leaves the two of "m2"; passing "m9", which owns nothing, yields an empty list and removes nothing. Calling deleteAll still leaves zero.

The class summary mentions only the full clear, so it should name the narrower one as well. GroupsActivity keeps its current behaviour until it is switched to the new method, which is a separate decision for that screen. A test should save groups for two members, clear one, and check that the first list is empty while the second is intact, then clear an unknown id and check that nothing changes. It should also confirm that deleteAll still empties both.

@@ -4,7 +4,8 @@
  * rows through greenDAO. getModelFromDB scopes lookups by community id to the logged-in member and
  * deletes duplicate rows when it finds more than one. insert builds on that lookup to reuse an
  * existing row's key. A second lookup by chat group id is not scoped to any member and returns an
- * empty object rather than null. deleteAll clears the table for every member.
+ * empty object rather than null. deleteAll clears the table for every member, while
+ * deleteByMemberId clears only the rows that one given member owns.
  */
 package com.bridelia.net.model;
 
@@ -270,6 +271,19 @@
         GreenDaoManager.getInstance().getSession().getMyGroupEnityDao().deleteAll();
     }
 
+    /**
+     * 删除某个用户的所有群记录 其他用户的记录保留
+     *
+     * @param myMemberId
+     */
+    public static void deleteByMemberId(String myMemberId) {
+        // Same owner filter as the group list, so exactly the rows listed for this member go.
+        List<MyGroupEnity> list = getListModel(myMemberId);
+        // One transaction for all rows; an empty list deletes nothing. Uses the same session as
+        // deleteAll, so entities it still holds for these keys are dropped as well.
+        GreenDaoManager.getInstance().getSession().getMyGroupEnityDao().deleteInTx(list);
+    }
+
     public String getEasemobGroupid() {
         return this.easemobGroupid;
     }
